A wide widget preview gets a fixed width taken from the screen, so it runs past the edge whenever its parent offers less room, for example in split screen. It should shrink to the available width so the whole widget stays inside it.

The `init` block computes the root frame's width for the wide types as 0.7 or 0.9 of `DisplayUtils.screenWidth` and stores it as an exact pixel value. The space that the parent really offers is never consulted. `LinearLayout` honours an exact child width even when it is larger than its own measured width, so the frame simply overflows. `WidgetSettingActivity` adds this view to a container of its own, and any padding there or a window narrower than the screen probably leaves less room than the computed value.

The available width is only known at measure time, so the correction belongs in `onMeasure`, not in the constructor. Choosing smaller fractions in `init` would shrink every wide preview, including those that fit, and would still be a guess. I keep the width chosen in `init` as `frameWidth` and treat it as an upper limit. The property has to be declared after the `init` block, because Kotlin runs initializers in order and the inflated child does not exist before that.

On a 1080-wide screen a 4-column type gets 972. If the parent offers 800, the frame is still measured at 972 today and sticks out by 172 pixels. With the limit, and with no padding or margins, it becomes 800. If the parent offers 1080, the result is 972 both before and after. Since each pass starts from `frameWidth` and not from the last narrowed value, a preview squeezed to 800 returns to 972 once there is room again.

An `UNSPECIFIED` width spec carries no usable limit, so the full width applies there. Padding and margins can push the remaining space below zero, and a negative layout width has a special meaning such as `MATCH_PARENT`, so the value is clamped at 0. The 1x1 lock type stays out of this because its frame is meant to be a fixed square, and an unknown type has no child to resize. A test should measure a 4-column type at 800, then at 1080, and check the frame width each time.

@@ -68,7 +68,8 @@
     init {
         // The screen width is read once. The wide types set their root frame to 0.7 of it
         // (3-column layouts) or 0.9 of it (4-column layouts), truncated by toInt, so a 1080-wide
-        // screen gives 756 or 972. Only the 1x1 lock type uses a fixed size instead.
+        // screen gives 756 or 972. Only the 1x1 lock type uses a fixed size instead. The wide
+        // widths are upper limits: onMeasure narrows the frame when the parent offers less.
         val screenWidth = DisplayUtils.screenWidth
         when (type) {
             TYPE_LOCK_1X1 -> {
@@ -219,6 +220,23 @@
     }
 
     /**
+     * Full width of a wide type's root frame, or 0 when the frame must not be narrowed. It has to
+     * stay below the init block, which inflates the frame and sets its width.
+     */
+    private val frameWidth: Int = if (type == TYPE_LOCK_1X1) 0 else getChildAt(0)?.layoutParams?.width ?: 0
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (frameWidth > 0) {
+            val params = getChildAt(0).layoutParams as LinearLayout.LayoutParams
+            val space = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                    params.leftMargin - params.rightMargin
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            params.width = if (unlimited) frameWidth else space.coerceIn(0, frameWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Auto-sizing is turned off first so that any auto-size settings in the layout cannot override
      * the fixed size. Sizes in sp still scale with the user's font size setting.
      */
